With searching enabled, the combo box changes its own editor text in two places: when the editor loses focus and the typed text is checked, and when Ctrl+Delete clears the value. Each rewrite is treated as user typing. The list gets filtered again, and the popup can flash open while focus is leaving or right after a clear. The list can also stay cut down to a single item. These internal rewrites should leave the list whole and keep the popup closed.

While searching is on, every document event from the editor text field goes to ChangeHandler, which passes it to doDataChange when the combo is displayable. That method calls buildListData, shows the popup when there are matches and hides it when there are none. It skips this work when the KDComboBox reports isControlKey, and also when listBox is null. EnterAction already sets that flag around its own setSelectedIndex, because the selection rewrites the editor text. validateInputValue and ClearAction change the editor text in the same way but do not set the flag. validateInputValue calls setSelectedItem or setText(""). ClearAction calls setSelectedIndex(-1), and the basic delegate probably reconfigures the editor with an empty value after that. Either way the document fires, and doDataChange handles it as if the user had typed.

Take items "Red", "Green" and "Blue" with searching on. The user types "re", so the list holds Red and Green and the maximum row count drops to 2. If focus now leaves, getItemIndex("re") returns -1 and the text is cleared. The removeUpdate runs buildListData with empty text, which restores the model and returns true. The popup is then shown with row 0 highlighted, and only after that does focusLost hide it again. If the user typed "red" instead, Red is selected and the editor is probably rewritten to "Red". That rewrite filters the list down to Red alone with a row count of 1, and shows the popup for a moment. The list then stays at one item, so pressing Down later opens a popup that holds only Red. Ctrl+Delete on a filled field opens the full popup, even though the user only asked to clear the value.

I will use the mechanism the file already has. Both methods set the control-key flag around their rewrite and then call buildListData(true), which is the same unfiltered rebuild the arrow button uses. That rebuild resets the list to the combo model and the row cap to defaultRowCount. The other option is to change doDataChange itself, for example so it ignores events when the editor is not focused. That would also change how programmatic setText calls from outside behave, so it goes further than needed. I save the previous value of the flag and restore it in a finally block rather than forcing it back to false. That way a caller that already set the flag is not disturbed, and an exception from a selection listener cannot leave filtering switched off.

Edge cases to cover. validateInputValue is public and checks only the canSearch flag, and setCanSearch can set that flag on a combo that is not a KDComboBox. So the flag is touched only after an instanceof check. ClearAction already casts to KDComboBox, so it keeps that assumption. When canSearch is off, buildListData(true) only sets the list model back to the combo model, which is harmless. A read-only combo (access level 1) still skips the clear completely. The doc comments on validateInputValue and ClearAction need a sentence each about the list being restored without refiltering.

A test should take a searchable KDComboBox, type "re" into the editor and then run validateInputValue. It should check that the popup is not visible, that the list size equals the model size, and that the maximum row count equals the default. A second test should type "red", validate, and check that Red is selected and the list is unfiltered. A third should fire the ClearAction and check that the selection is -1 and the popup stays closed.

@@ -538,18 +538,35 @@
     /**
      * With searching on, the editor text must name an item, by equals or by toString. A match
      * selects that item; otherwise the text is cleared and the selection is left as it was.
+     * Neither rewrite of the editor text refilters the list or opens the popup, and afterwards
+     * the full list is restored.
      */
     public void validateInputValue(){
     	if(canSearch){
-			String editorText = ((JTextField)comboBox.getEditor().getEditorComponent()).getText();
-			int itemIndex = getItemIndex(editorText);
-
-	    	if (itemIndex >= 0 ){
-				comboBox.setSelectedItem(comboBox.getModel().getElementAt(itemIndex));
-	    	}
-	    	else{
-				((JTextField)comboBox.getEditor().getEditorComponent()).setText("");			
-	    	}
+    		// The control-key flag keeps ChangeHandler from treating the rewrite below as typing.
+    		KDComboBox kdComboBox = (comboBox instanceof KDComboBox) ? (KDComboBox) comboBox : null;
+    		boolean oldControlKey = false;
+    		if (kdComboBox != null) {
+    			oldControlKey = kdComboBox.isControlKey();
+    			kdComboBox.setControlKey(true);
+    		}
+    		try {
+				String editorText = ((JTextField)comboBox.getEditor().getEditorComponent()).getText();
+				int itemIndex = getItemIndex(editorText);
+
+		    	if (itemIndex >= 0 ){
+					comboBox.setSelectedItem(comboBox.getModel().getElementAt(itemIndex));
+		    	}
+		    	else{
+					((JTextField)comboBox.getEditor().getEditorComponent()).setText("");			
+		    	}
+    		} finally {
+    			if (kdComboBox != null) {
+    				kdComboBox.setControlKey(oldControlKey);
+    			}
+    		}
+    		// The typed filter no longer applies, so the list goes back to the whole model.
+    		buildListData(true);
     	}   	    
     }
     
@@ -1180,7 +1197,8 @@
 	}
 	/**
 	 * Bound to Ctrl+Delete. It clears the selection to -1 unless the access level is 1
-	 * (read-only); the cast requires a KDComboBox.
+	 * (read-only); the cast requires a KDComboBox. Clearing does not refilter the list or open
+	 * the popup, and the full list is restored.
 	 */
 	class ClearAction extends AbstractAction {
 		private static final long serialVersionUID = -6501065160241745365L;
@@ -1190,8 +1208,17 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			// 访问权限1为只读，只读时不清空
-			if(((KDComboBox)comboBox).getAccessAuthority() != 1){
-				comboBox.setSelectedIndex(-1);
+			KDComboBox kdComboBox = (KDComboBox)comboBox;
+			if(kdComboBox.getAccessAuthority() != 1){
+				// Clearing empties the editor text, which must not be handled as typing.
+				boolean oldControlKey = kdComboBox.isControlKey();
+				kdComboBox.setControlKey(true);
+				try {
+					comboBox.setSelectedIndex(-1);
+				} finally {
+					kdComboBox.setControlKey(oldControlKey);
+				}
+				buildListData(true);
 			}
 		}
 	}
